When a tool breaks and turns into its broken variant, only its enchantments carry over. The new stack loses any name given on an anvil or by command, any lore, and the anvil repair cost the tool has built up. A renamed, heavily worked pickaxe comes back as an anonymous "Broken Diamond Pickaxe" with a fresh repair cost. That undercuts the whole point of keeping worn tools around.

The broken variant should keep the tool's custom name and lore and its accumulated repair cost, along with the enchantments it already keeps. Tools that never had any of these should stay exactly as they convert today.

Today `convertTool` builds the broken stack from a bare `new class_1799(...)` of the registered `wbw:broken_*` item. The only thing copied from the original is the enchantment list, and only when `originalTool.method_7942()` reports that there are enchantments. The list is written into the new stack's NBT under "Enchantments". Everything else in the original stack's tag is dropped when `method_5447` replaces the slot contents. That includes the "display" compound, which holds the custom name and lore, and the "RepairCost" integer that anvils raise every time the item is worked.

In practice this hits exactly the players the mod is meant for. Someone who invests in a tool is the one who renames it, and that same tool is the one whose repair cost has climbed. When it breaks they get back an item that looks generic and costs little to rework on an anvil. That is a silent loss on one side and an unearned reset on the other. The conversion should treat the broken tool as the same object in a worse state, not as a new item.

I'd like the copying of the player's investment to live in one place rather than grow inline in `convertTool`. So I'm pulling the existing enchantment transfer into a small private helper that takes the original and the broken stack. I'm adding the display and repair-cost transfer next to it. `convertTool` then makes a single call where the enchantment block used to be. The surrounding flow stays as it is: the creative check, slot lookup, registry checks, the slot replacement and the log lines.

For the name and lore I'm copying the whole "display" sub-compound, fetched with `method_7941("display")`, rather than only the name. The anvil writes the name there, and commands write both name and lore there. Copying the compound keeps them together and needs no knowledge of text components in this class. I copy it with `method_10553()` before putting it into the broken stack's tag. Otherwise the two stacks would share one mutable compound, and a later rename of one could show up on the other. When the original has no display compound, `method_7941` returns null and nothing is written. So an unnamed tool gets no empty "display" tag it did not have before.

For the repair cost I read `method_7928()` from the original and set it with `method_7927()` on the broken stack, only when it is above zero. The broken stack starts with no RepairCost, which already reads as zero. Writing an explicit zero would only add a tag that changes nothing and would make the stack differ in NBT from a freshly made broken item. That difference can matter for stacking and comparisons.

I considered the simpler route of copying the original's whole NBT compound onto the broken stack. The code hints at it, since it already reaches into `method_7948()`. I reject it because the original tag also carries "Damage". On a breaking tool that damage is at or past the maximum, and moving it to the broken item would give it a meaningless or harmful value. A whitelist of the three things a player actually invests in (enchantments, display, repair cost) is predictable and easy to extend later.

The enchantment transfer keeps its exact current shape. It still checks `method_7942()` and still puts `method_7921()` under "Enchantments". That list is the original's own object, not a copy, as before. The original stack is probably discarded or shrunk by the vanilla breaking code right after the slot is replaced, so sharing it has been harmless so far, and I leave it alone to avoid changing more than the feature needs.

Take an example. An enchanted diamond pickaxe has been renamed "Old Faithful" on an anvil and has RepairCost 7. Under the present lines the broken_diamond_pickaxe that replaces it carries only the Enchantments list. It shows the default item name and has a repair cost of 0, so the next anvil job is priced as if the tool had never been worked. Under the new lines the broken stack gets the same Enchantments list, a copy of the display compound with the name "Old Faithful", and RepairCost 7.

A second example is a plain iron axe that was never renamed or worked on an anvil. Its display sub-compound is null and `method_7928()` returns 0, so the helper writes nothing beyond what it wrote before, which here is nothing at all. The broken_iron_axe that results is identical to today's.

On edge cases: creative players are still turned away at the top, so their named tools are untouched as before. Items that fail `isConvertibleTool` or whose broken variant is missing from the registry still return false before any stack is built, so the helper is never reached for them. Tools from other mods are excluded by the "minecraft:" prefix rule, and this class's copy of that rule does not change. Dyed leather items keep a colour in "display", but none of the accepted tool types are leather, so that case does not arise.

The documentation needs to follow. The class comment and the `convertTool` Javadoc currently say nothing about which parts of the stack carry over to the broken tool. I'm adding a sentence to each saying which parts of the stack survive. The inline comment about transferring enchantments moves into the helper along with the code it describes. The new lines need an import for `class_2487`, the NBT compound type, which `method_7941` returns.

A test should break three tools in survival and inspect the resulting broken stacks. The first is renamed with lore, enchanted and anvil-worked: it must keep the same name, lore lines, enchantments and RepairCost. The second is a plain unenchanted tool, which must end up with no tag at all. The third is named but otherwise untouched, which must carry only a display compound. Renaming the broken tool afterwards must leave any other copy of the original's display compound unchanged.

@@ -5,17 +5,20 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
  * Inventory-based form of the conversion: it finds the stack's slot instead of taking a hand, so
- * any slot holding that exact stack works.
+ * any slot holding that exact stack works. The broken variant keeps the enchantments, custom name,
+ * lore and anvil repair cost of the tool it replaces.
  */
 public class ToolBreakHandler {
     /**
      * Converts a breaking tool to its broken variant in the player's inventory
      * This should be called right before the tool breaks
+     * Enchantments, the custom name and lore, and the anvil repair cost carry over to the broken tool
      * 
      * @param player The player holding the tool
      * @param originalTool The tool stack that is about to break
@@ -72,11 +75,8 @@
         
         class_1799 brokenTool = new class_1799(class_7923.field_41178.method_10223(brokenItemId));
         
-        // Transfer enchantments if the original tool had any
-        if (originalTool.method_7942()) {
-            brokenTool.method_7948().method_10566("Enchantments", 
-                originalTool.method_7921());
-        }
+        // Carry over what the player has invested in the tool
+        transferItemData(originalTool, brokenTool);
         
         // Replace the tool in player's inventory
         player.method_31548().method_5447(slot, brokenTool);
@@ -110,6 +110,27 @@
         return -1; // Not found
     }
     
+    // Helper method to copy enchantments, display data and repair cost onto the broken tool
+    private static void transferItemData(class_1799 originalTool, class_1799 brokenTool) {
+        // Transfer enchantments if the original tool had any
+        if (originalTool.method_7942()) {
+            brokenTool.method_7948().method_10566("Enchantments", 
+                originalTool.method_7921());
+        }
+        
+        // Transfer the custom name and lore; copied so the two stacks never share one compound
+        class_2487 display = originalTool.method_7941("display");
+        if (display != null) {
+            brokenTool.method_7948().method_10566("display", display.method_10553());
+        }
+        
+        // Keep the anvil repair cost so a worked tool does not reset to a fresh price
+        int repairCost = originalTool.method_7928();
+        if (repairCost > 0) {
+            brokenTool.method_7927(repairCost);
+        }
+    }
+    
     // Determine if this is a tool type we want to handle
     private static boolean isConvertibleTool(String registryName) {
         // Same rule as ToolBreakEventHandler.isConvertibleTool; a change to one belongs in both.
